Every lock screen refresh that brings a new photo writes another image into the lock screen cache directory, but nothing ever deletes the image it replaces. The table keeps one row, while the directory only grows with files nothing points at any more. When a download breaks off while the file is being written, the half-written file stays there too.

After a successful refresh, the cache directory should hold only the image the cached row refers to. A failed download should leave no file behind. A refresh that stores nothing new must keep the existing cached photo and its file untouched.

The refresh path works like this today. resetLockScreenPhoto asks the server for one record. If its pic_id differs from the id the activity has shown, it calls downloadPhoto for each returned entry. For every non-empty local path it gets back, it calls LockScreenCachePhotoDao.deleteAllPhoto() and then savePhoto with a new row. So the table is kept to a single row. The files on disk get no such treatment.

downloadPhoto builds its target as the cache directory string plus PathConvert.getPhotoFileName(). That name takes no argument, so it is probably generated fresh on each call, from a time stamp or something similar. Each successful refresh therefore lands in a new file. The row that pointed at the previous file is gone, but the file is not. This happens once per new photo, and UpdateService triggers it repeatedly, so the directory grows without bound.

A second leak sits in the error path of downloadPhoto. The target path is stored in localPath before FileHelper.saveImage runs. If response.body().bytes() or the write itself throws, the catch block only resets localPath to "". It does nothing about a file that saveImage may already have created and partly filled. The caller sees "" and correctly stores no row, but the broken file stays in the cache directory.

For the first leak, the cleanest rule is tied to the one moment the cache really changes. When the refresh has stored a new row, every other regular file in the lock screen cache directory is stale. So after the loop, if some download was saved, I sweep the directory and keep only that file.

I chose a sweep over deleting exactly the previous row's file. Targeted deletion would need the old row's local path, read before deleteAllPhoto runs, and this code never reads that field anywhere. The sweep needs nothing but the path the loop already has in hand. It also clears files left behind by older versions or by crashes, which a targeted delete would never reach. And it covers a loop with several entries, where each entry's file replaces the one before.

To know which file to keep, I track a savedPath string next to the loop. It starts as "" and takes tempPhotoLocalPath right after savePhoto. It therefore names the file of the row that is stored last, which is the row the table ends up with.

The sweep runs only when savedPath is non-empty, and this condition matters. If every download fails, the comment above the loop already promises that the previous cache stays in place. The old row still points at its old file, and deleting that file would leave the lock screen with a row and no image. So with nothing saved, nothing on disk is touched. I extend that comment to say the row and the file both stay.

The sweep goes in a private helper, clearCacheDirectoryExcept. It lists the directory by building a File from PathConvert.getImageLockScreenCacheDirectory().toString(). I use toString() because that is how the class already handles this value, whatever its exact type is. listFiles() can return null when the directory is missing or unreadable, and the helper then does nothing. It deletes only entries that are regular files and whose absolute path differs from the absolute path of the file to keep. Subdirectories are left alone.

I compare absolute paths rather than bare names or raw strings. File normalises the path, so a doubled separator from joining the directory and the name cannot make the kept file look different from itself. If the joined path ever falls outside the directory, the kept file simply does not appear in the listing and cannot be hit by mistake. The helper returns the number of files it removed, and the caller prints it with System.out.println, which is the way this class already reports what it does.

For the second leak, downloadPhoto gets a targetPath that is null until a target has been chosen. The file is written to targetPath, and localPath only takes that value after saveImage has returned. In the catch, if targetPath is set, the partial file is deleted through a small deleteCacheFile helper, and "" is returned as before. deleteCacheFile only acts on an existing regular file, so an exception thrown before saveImage created anything costs nothing.

Nothing a caller relies on changes. downloadPhoto still returns the saved path or "". A response that is not successful still closes its body and returns "". The event posts and their order stay the same. The retCode check stays the same, and so does the shortcut that only posts UPDATE_PREVIEW_PHOTO when the photo is already shown. The call from UpdateService compiles and behaves as before, apart from the files it no longer leaves behind. The doc comments on the class, on downloadPhoto and on resetLockScreenPhoto get a sentence each, so that they describe the clean-up and the thread it runs on.

Here is an example. Say the directory holds file A, referenced by the single row, and the server returns a new pic_id whose image downloads into file B. Today the result is a row for B and two files, A and B. With the new lines the row points at B, savedPath is B's path, the sweep deletes A and reports one removed file, and only B remains.

Now say the same refresh gets a failed response. downloadPhoto returns "", no row is stored, savedPath stays "", no sweep runs, and A and its row remain, exactly as today. If instead saveImage fails partway through writing B, the new code removes B in the catch, while today B would stay half written.

A test should cover three cases: two refreshes in a row leave exactly one file in the cache directory, and it is the one the row names; a refresh with only failing downloads keeps both the old row and its file; and an exception during the write leaves no file at the target path. It is also worth checking that a subdirectory inside the cache directory survives the sweep.

@@ -5,7 +5,9 @@
  * as shown, it only posts the refresh event, otherwise it downloads each returned photo with
  * downloadPhoto, replacing the cache with each successful download, and then posts the event.
  * downloadPhoto makes a blocking OkHttp call and returns the saved file path, or an empty string
- * on any failure.
+ * on any failure, removing any partially written file.
+ * Once a newly downloaded photo is stored as the cached row, every other file in the lock screen
+ * cache directory is deleted, so the directory only holds the image the table points at.
  */
 package com.aldanor.baby.lockscreen;
 
@@ -26,6 +28,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
+
 import de.greenrobot.event.EventBus;
 
 import rx.functions.Action1;
@@ -42,7 +46,8 @@
     /**
      * Returns the saved file path, or "" when the response is unsuccessful or any exception is
      * thrown, so callers test isEmpty() instead of catching; each call builds its own OkHttpClient
-     * and blocks the calling thread.
+     * and blocks the calling thread. A file that was started but could not be written completely
+     * is deleted before "" is returned, so a failed download leaves no broken image behind.
      */
     @NonNull
     public static String downloadPhoto(@NonNull String photoPath){
@@ -52,6 +57,8 @@
         Request request = new Request.Builder().url(remotePhotoUrl).build();
 
         String localPath;
+        // Set once a target file is chosen, so a failure while writing can remove what was written.
+        String targetPath = null;
 
         try {
             Response response = mOkHttpClient.newCall(request).execute();
@@ -64,19 +71,25 @@
             }else{
                 // The file name from PathConvert.getPhotoFileName is appended directly to the
                 // directory string.
-                localPath = PathConvert.getImageLockScreenCacheDirectory().toString() + PathConvert.getPhotoFileName();
-                FileHelper.saveImage(localPath, response.body().bytes());
+                // localPath only takes the path after the whole image has been written.
+                targetPath = PathConvert.getImageLockScreenCacheDirectory().toString() + PathConvert.getPhotoFileName();
+                FileHelper.saveImage(targetPath, response.body().bytes());
+                localPath = targetPath;
             }
         } catch (Exception e) {
             localPath = "";
             e.printStackTrace();
+            if(targetPath != null){
+                deleteCacheFile(targetPath);
+            }
         }
         return localPath;
     }
 
     /**
      * Asynchronous: the request is subscribed here, results are handled in the callback, and
-     * errors go to BaseErrorAction.
+     * errors go to BaseErrorAction. The downloads and the cache directory clean-up run inside the
+     * callback, on whatever thread it is delivered on.
      */
     public static void resetLockScreenPhoto(@NonNull final Context context){
         ScreenGetBabyPicsRequestData screenGetBabyPicsRequestData = new ScreenGetBabyPicsRequestData();
@@ -100,7 +113,9 @@
                             }else{
                                 // Each successful download clears the table before saving, so
                                 // after the loop only the last downloaded photo remains; a failed
-                                // download leaves the previous cache in place.
+                                // download leaves the previous cache, row and file, in place.
+                                // savedPath remembers the file of the row that is stored last.
+                                String savedPath = "";
                                 for(int i = 0; i < screenGetBabyPicsResponseData.getData().size(); i++){
                                     String tempPhotoLocalPath = LockScreenPhotoControl.downloadPhoto(screenGetBabyPicsResponseData.getData().get(i).getAddress());
 
@@ -115,7 +130,16 @@
                                         LockScreenCachePhotoDao.deleteAllPhoto();
 
                                         LockScreenCachePhotoDao.savePhoto(lockScreenCachePhoto);
+                                        savedPath = tempPhotoLocalPath;
                                     }
+                                }
+
+                                // Only once a new row is stored are the older image files stale:
+                                // the previous photo and any file an earlier download in this loop
+                                // wrote. Without a new row the old file is still referenced.
+                                if(!savedPath.isEmpty()){
+                                    int removedFiles = clearCacheDirectoryExcept(savedPath);
+                                    System.out.println("lock screen cache cleaned, removed " + removedFiles);
                                 }
 
                                 LOCK_SCREEN_CACHE_PHOTO lockScreenCachePhoto = LockScreenCachePhotoDao.loadNewerPhoto();
@@ -131,4 +155,44 @@
                 }, new BaseErrorAction());
 
     }
+
+    /**
+     * Deletes one file of the lock screen cache, ignoring paths that do not exist or are not
+     * regular files. Returns true only when a file was actually removed.
+     */
+    private static boolean deleteCacheFile(@NonNull String path){
+        File file = new File(path);
+        if(!file.isFile()){
+            return false;
+        }
+        boolean deleted = file.delete();
+        if(!deleted){
+            System.out.println("could not delete lock screen cache file " + path);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every regular file in the lock screen cache directory except keepPath, which is the
+     * image the cache table points at after a successful refresh. Subdirectories are left alone.
+     * Returns the number of files removed.
+     */
+    private static int clearCacheDirectoryExcept(@NonNull String keepPath){
+        File directory = new File(PathConvert.getImageLockScreenCacheDirectory().toString());
+        File[] files = directory.listFiles();
+        if(files == null){
+            return 0;
+        }
+
+        String keepAbsolutePath = new File(keepPath).getAbsolutePath();
+        int removed = 0;
+        for(File file : files){
+            if(file.isFile() && !file.getAbsolutePath().equals(keepAbsolutePath)){
+                if(deleteCacheFile(file.getAbsolutePath())){
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
